The promo tests check the store links only on a device without a store app. Nothing checks that, with a store app present, the overflow items and the promo block open a store page without the "no app store" toast. Nothing checks that a failed link opens no activity. The poll for the background fetch also gives up silently, so a fetch that never arrives shows up later as a confusing mismatch in the figures. The coverage should include the working store path, the first popup's unset figures, and what a failed fetch leaves stored, and a missing fetch should fail plainly.

The test class covers four situations. The promo tab shows the fetched figures and its links work. Store links toast when no store app resolves them. Without the service or a network the tab shows unset figures. The popup shows once per launch. Each works, but each leaves a side unchecked, and together they give a lopsided picture of the store links.

The clearest gap is the overflow menu. `storeLinksWithNoStoreAppToast` clicks `R.id.more_apps` and `R.id.more_rateus` with `checkActivities(true)` and asserts the `NO_STORE` toast. No test clicks those items when a store can take the link. A regression that always toasts, or that swallows the intent, would pass every test here. The promo block's `ad_layout` has a positive check in the first test, but only of the data string. Nothing there asserts that the toast did not also appear.

The second weakness is `awaitFetch`. It polls `getRealHeroAppDetails(1)` up to 50 times at 100 ms, and its comment says it "then goes on either way". If the fetch never stores anything, `promoTabShowsTheFetchedFiguresAndItsLinks` goes on to `assertEquals(FIGURES, promoTab())`. That compares the expected "Rating: 4.3\n1,000+ Downloads" with the actual "Rating:  \n + Downloads" and reports a formatting mismatch, though the real cause is a fetch that never completed. The popup test has the same problem. There `awaitFetch` exists only to make sure the second popup has figures, and a silent timeout turns into a wrong text on the second popup. Failing inside `awaitFetch` with a message about the fetch puts the failure where its cause is. It does not loosen anything. Every caller already expects the fetch to arrive, because the next assertion depends on it.

For the positive store path, I want one helper that reads the next started activity and asserts three things: the activity is not null, its data has the "market" scheme, and `ShadowToast.shownToastCount()` is zero. I check only the scheme, not a full data string. The two menu items probably point at different store pages, and the tests so far pin exact strings only for the promo block and the popup. What all store links share, going by the existing expectations, is the market scheme, which is also what makes them toast when no store app is installed. The new test then mirrors the no-store test step for step: launch, deal with the popup, click both menu items, switch to the promo tab, click `ad_layout`. Each step calls the helper. Reading the two tests side by side then shows the same links with and without a store.

In the new test I close the popup through `close_icon` instead of the download link. That has a small benefit of its own. Closing the popup should open nothing, so `assertNull(shadowOf(main).getNextStartedActivity())` right after the close pins that the close icon does not start anything. It also leaves the started-activity queue empty, so the menu items' intents are read cleanly afterwards.

The no-store test can be sharpened the other way. With `checkActivities(true)`, Robolectric refuses the start before recording it. So after each toast the next started activity should be null. That pins that the app shows the toast because the start failed, and not alongside a start that went through. I add `assertNull` after the popup link, inside the menu loop, and after the promo block click. No existing assertion goes away.

The first test gets a toast check around `ad_layout`. I reset `ShadowToast` before the click and assert a count of zero after it, with the existing data-string assertion in between unchanged. The popup test gets the same around the second popup's download link, again keeping its exact "market://details?id=com.example.companionapp" check.

The popup test also has an implicit claim worth making explicit. Its comment says it waits for the first launch's fetch "so the second launch's popup has stored figures to show". That implies the first popup opens before any figures are stored. I assert that the first popup's rating text equals the unset format. To keep that readable, the cast-and-find chain that reads `R.id.popupreal_app_rating` becomes a small helper used for both popups. The unset format string "Rating:  \n + Downloads" appears twice in the service test already and now a third time, so it becomes a constant next to `FIGURES`. The comment about blank number slots moves to the constant's doc. The two existing assertions then compare against the constant, with the same value as before.

For the failure cases in `withoutTheStoreThePromoTabShowsUnsetFigures`, the tab text alone does not say whether the failed fetch wrote anything. It could have written a blank figure that happens to format the same way. Since `awaitFetch` treats a single space as "nothing stored yet", the stronger check is that the preference still reads " " after the half-second wait, both with the service stopped and with no active network. I read it through a small helper that wraps `new SharedPreferenceData(main).getRealHeroAppDetails(1)`, and `awaitFetch` uses the same helper so the two cannot drift apart. I do not guess what the other indices hold.

Two examples show the difference. First, suppose the service is up but the fetch fails to store anything. Today `awaitFetch` returns after about five seconds and `promoTabShowsTheFetchedFiguresAndItsLinks` fails on `assertEquals` with expected "Rating: 4.3\n1,000+ Downloads" and actual "Rating:  \n + Downloads". Afterwards it fails in `awaitFetch` with "The background fetch stored no figures." Second, suppose `more_rateus` toasts even when a store app exists. Today every test passes. Afterwards `storeLinksWithAStoreAppOpenTheStore` fails: either no activity was started, or the toast count is one instead of zero.

Edge cases. `ShadowToast.reset()` runs before each positive click, so a toast from an earlier step cannot leak into the count. Robolectric resets shared preferences between tests, so the " " check in the failure test does not depend on test order. Within that test nothing is fetched in either half, so both halves read " ". The first-popup assertion relies on the popup being built at launch before the background fetch stores anything. The existing test's reasoning already depends on that ordering, so I am not adding a new assumption.

The new assertions need `assertNull` and `assertNotNull`, so those two static imports join the existing ones. `getData().getScheme()` returns a `Uri` method result and needs no extra import. All other calls are ones the file already makes: `getNextStartedActivity`, `clickMenuItem`, `ShadowToast`, and `SharedPreferenceData`.

Nothing other classes rely on changes. The test methods keep their names, `awaitFetch` keeps its signature, and `AppRun` and `Services` are called as before. The comments that the new behaviour would make false get updated: `awaitFetch` no longer "goes on either way", and the unset-figures comment moves to the constant.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,11 @@
 	 */
 	private static final String FIGURES = "Rating: 4.3\n1,000+ Downloads";
 
+	/**
+	 * The same format with unset figures, which leave the number slots blank.
+	 */
+	private static final String UNSET = "Rating:  \n + Downloads";
+
 	private MainActivity main;
 
 	private String promoTab() {
@@ -59,14 +66,32 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Waits for MainActivity's background fetch to store the figures. */
+	/** The figures text a popup shows. */
+	private static String popupFigures(PopupWindow window) {
+		return ((TextView) window.getContentView().findViewById(R.id.popupreal_app_rating)).getText().toString();
+	}
+
+	/** The stored figure awaitFetch polls for, which reads as a single space until a fetch stores something. */
+	private String storedFigure() {
+		return new SharedPreferenceData(main).getRealHeroAppDetails(1);
+	}
+
+	/** Checks that the last link opened a store page rather than showing the no-store toast. */
+	private void assertOpenedStore() {
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals("market", opened.getData().getScheme());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** Waits for MainActivity's background fetch to store the figures, and fails if it never does. */
 	private void awaitFetch() throws InterruptedException {
-		SharedPreferenceData pref = new SharedPreferenceData(main);
-		// The preference reads as a single space until the fetch stores something. This polls up
-		// to 50 times at 100 ms, about five seconds, then goes on either way.
-		for (int i = 0; i < 50 && pref.getRealHeroAppDetails(1).equals(" "); i++) {
+		// This polls up to 50 times at 100 ms, about five seconds, and fails if nothing has
+		// arrived by then, so a missing fetch shows up here and not as a mismatch in the figures.
+		for (int i = 0; i < 50 && storedFigure().equals(" "); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse("The background fetch stored no figures.", storedFigure().equals(" "));
 	}
 
 	@Test
@@ -76,8 +101,11 @@
 		assertEquals(FIGURES, promoTab());
 		// A click on the whole promo block opens the store page, and the idea link goes through an
 		// email chooser.
+		ShadowToast.reset();
 		main.findViewById(R.id.ad_layout).performClick();
 		assertEquals("market://details?id=com.realheroes.main", shadowOf(main).getNextStartedActivity().getDataString());
+		// With a store app to take the link, no toast appears.
+		assertEquals(0, ShadowToast.shownToastCount());
 		main.findViewById(R.id.share_idea_us).performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -92,6 +120,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		popup().getContentView().findViewById(R.id.popupreal_app_download).performClick();
 		assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+		// The refused start records no activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The popup closes even when the link cannot be opened.
 		assertFalse(popup().isShowing());
 		// Both overflow menu items that open the store show the same toast.
@@ -99,11 +129,33 @@
 			ShadowToast.reset();
 			shadowOf(main).clickMenuItem(item);
 			assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		promoTab();
 		ShadowToast.reset();
 		main.findViewById(R.id.ad_layout).performClick();
 		assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void storeLinksWithAStoreAppOpenTheStore() throws Exception {
+		main = AppRun.launch();
+		// Closing the popup opens nothing.
+		popup().getContentView().findViewById(R.id.close_icon).performClick();
+		assertFalse(popup().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Both overflow menu items open a store page without a toast, unlike on a device without a
+		// store app.
+		for (int item : new int[] { R.id.more_apps, R.id.more_rateus }) {
+			ShadowToast.reset();
+			shadowOf(main).clickMenuItem(item);
+			assertOpenedStore();
+		}
+		promoTab();
+		ShadowToast.reset();
+		main.findViewById(R.id.ad_layout).performClick();
+		assertOpenedStore();
 	}
 
 	@Test
@@ -116,8 +168,9 @@
 			// A fixed wait gives the failed fetch time to end, since no figures will ever arrive
 			// to poll for.
 			Thread.sleep(500);
-			// Unset figures leave the number slots blank in the format.
-			assertEquals("Rating:  \n + Downloads", promoTab());
+			assertEquals(UNSET, promoTab());
+			// The failed fetch stores nothing, so the preference still reads as a single space.
+			assertEquals(" ", storedFigure());
 		} finally {
 			Services.start();
 		}
@@ -126,7 +179,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		main = AppRun.arrive();
 		Thread.sleep(500);
-		assertEquals("Rating:  \n + Downloads", promoTab());
+		assertEquals(UNSET, promoTab());
+		assertEquals(" ", storedFigure());
 	}
 
 	@Test
@@ -134,6 +188,8 @@
 		main = AppRun.launch();
 		PopupWindow first = popup();
 		assertTrue(first.isShowing());
+		// The first popup opens before any fetch has stored figures.
+		assertEquals(UNSET, popupFigures(first));
 		first.getContentView().findViewById(R.id.close_icon).performClick();
 		assertFalse(first.isShowing());
 
@@ -149,10 +205,12 @@
 		main = AppRun.launch();
 		PopupWindow second = popup();
 		assertTrue(second.isShowing());
-		assertEquals(FIGURES, ((TextView) second.getContentView().findViewById(R.id.popupreal_app_rating)).getText().toString());
+		assertEquals(FIGURES, popupFigures(second));
+		ShadowToast.reset();
 		second.getContentView().findViewById(R.id.popupreal_app_download).performClick();
 		// The popup's download link opens a different package than the promo tab's link.
 		assertEquals("market://details?id=com.example.companionapp", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// The popup closes after its download link opens.
 		assertFalse(second.isShowing());
 	}
